Several book-show requests take a run of values of the same type, and the order is not consistent. Sign-in wants longitude then latitude, while the location upload wants latitude then longitude. The scan location correction, guide-room and rob-card requests take three look-alike ids in a row. A swapped pair compiles and reaches the server as a valid but wrong request.

Callers should be able to make these requests with every value given by name. A request missing one of its values must fail instead of going out, and a null value must still be left out. Existing calls must keep working unchanged.

The trouble is in the shape of the method signatures. createSign takes longitude and then latitude, both Double. uploadLocation takes latitude and then longitude, both double. Somebody who has just written one of those calls and moves on to the other has the order wrong by habit, and the compiler has nothing to say about it.

A concrete pair shows what that costs. Take longitude 116.4 and latitude 39.9. createSign called with 116.4 and then 39.9 sends longitude=116.4 and latitude=39.9. Called the other way round, it sends longitude=39.9 and latitude=116.4, which is still a well-formed form body. The client has no point at which it could notice, so the error surfaces only as a refused or misplaced sign-in, if it surfaces at all.

The id-heavy requests have the same weakness. getLocationCorrect takes dkId, houseCode and scanUserId, all long. checkCreateRoomParam takes houseCode, brokerUcid and customerUcid, all String, and both guide-room path calls put platformType in front of the same three. getRobCardInfo also starts with houseCode, but its second argument is customerUcid, where the guide-room check has brokerUcid. Moving between those two is an easy way to send a broker's id as a customer's.

I want each value to be written next to its name at the call site. The smallest step would be a second method taking a plain Map of strings, but that swaps one silent mistake for another: a misspelt key compiles just as well as a swapped argument. Wrapper types for each id would catch more, but they would have to spread through every screen that holds an id as a String or a long, which is far too much for this interface to impose.

So I add one small parameter class per group of requests, with a setter for each value, and an overload of each method that accepts it. Each class is itself a Map of String to String, because Retrofit insists that a QueryMap or FieldMap parameter is a Map. Making the class the declared parameter type also means sign-in values cannot be handed to the rob-card request by accident. Extending AbstractMap rather than LinkedHashMap keeps the public put from working, so the setters are the only route for adding a value.

Splitting the interface into smaller ones that this one extends might look tidier, but it does nothing about argument order, and Retrofit releases have rejected service interfaces that extend others. Default methods that translate named values into the positional call are also tempting. On Android they depend on the platform level and on how the build rewrites them, so a plain annotated overload is the safer choice.

Null needs care. When a positional Query or Field argument is null, Retrofit leaves it out of the request, and createSign uses the boxed Double, so a missing coordinate is a legal input today. A null inside a QueryMap or FieldMap is different: Retrofit throws. The shared setter therefore drops the entry when the value is null. With longitude null and latitude 39.9, both forms send latitude=39.9 and no longitude field.

Naming values has a cost that positional arguments do not: one can be forgotten. An int such as forceSign is always sent by the positional form, and it would be wrong for the named form to lose it quietly. Each class therefore lists its names up front, and setting a value, even to null, ticks its name off. Reading the entries while a name is outstanding throws an IllegalStateException that lists what is missing. That keeps "deliberately absent" apart from "forgotten".

The check runs when Retrofit reads the map to build the request, so nothing incomplete reaches the network. Retrofit's own asynchronous call hands such an exception to the failure callback instead of throwing on the caller's line; HttpCall probably passes it on the same way, but that still has to be checked. A separate build step would fail earlier, at the price of a second class for every group, and I do not think that is worth it here. The same late reading means an instance should not be altered once it has been passed to a call, so the comment on the base class says so.

The three guide-room requests share one class holding houseCode, brokerUcid and customerUcid. platformType stays a separate argument because the check request does not send it, and putting it in the shared class would either add a parameter to that request or leave a name permanently unset. It comes first in both overloads, just as it does in the two positional methods. CustomerRouterFunction passes the same three values to checkCreateRoomParam and to getCreateRoomPath with "IM_card", so one object can serve both of its calls.

For example, with houseCode H1, brokerUcid B1 and customerUcid C1, the positional getCreateRoomPath with "IM_card" sends platformType=IM_card, houseCode=H1, brokerUcid=B1 and customerUcid=C1. The named overload sends those same four pairs. If customerUcid is set before brokerUcid, the values still sit under the right names and only their position in the query string changes. The server presumably reads them by name, so that should not matter.

Numbers are turned into text with toString, which is what Retrofit does by default for long, int and double arguments. A dkId of 42 goes out as 42 either way. If the Retrofit instance registers its own string converter for numbers, the two forms could differ, so that is worth a look. The other thing to confirm is the shrinker setup: Retrofit resolves the key and value types of these classes through their generic signatures, so release builds must keep those signatures, as they probably already do for the nested result types.

The positional methods stay exactly as they are and are not marked deprecated. BookShowSignDialog, for one, calls createSign with seven arguments in the correct order and has no reason to start producing a warning. The price is that each of these paths now appears on two methods, so a later path change has to touch both. The comments on the interface should also say that the strings inside the parameter classes are request names, since renaming one changes what is sent just as an annotation would.

A test should build each request in both forms against a stub call factory and compare path, HTTP method and the set of name and value pairs. It should give the setters in a shuffled order, so that it proves names rather than positions decide the outcome. Two further cases matter: sign-in with a null longitude, which must leave out that one field and send the rest, and sign-in without forceSign, which must fail with forceSign in the message and send nothing. Creating the service with eager validation switched on would also confirm that Retrofit accepts every overload.

@@ -5,7 +5,9 @@
  * argument is the payload model, and a raw Result carries no typed payload. GET methods send their
  * arguments as query parameters. POST methods are form-encoded and send @Field values, several of
  * them a single string such as formData or scheduleInfo that the caller builds. Relative paths
- * resolve against the base URL of the Retrofit instance that creates this interface.
+ * resolve against the base URL of the Retrofit instance that creates this interface. Requests that
+ * take several values of one type, such as coordinates or ids, also have an overload that accepts
+ * a Params class from the end of this file, where each value is set by name.
  */
 package com.cydetec.link.customer.bookshow.config;
 
@@ -51,9 +53,16 @@
 import com.cydetec.link.customer.common.model.ID;
 import com.cydetec.link.customer.common.model.MobileNumberInfo;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -62,7 +71,8 @@
 
 /**
  * Retrofit builds the implementation from these annotations, so renaming a path, query name or
- * field name here changes the request the server receives.
+ * field name here changes the request the server receives. The same holds for the name strings
+ * inside the Params classes.
  */
 public interface BookShowApi {
 
@@ -126,11 +136,25 @@
                                                                        @Query("scanUserId") long scanUserId);
 
     /**
+     * Same request as above, with the three long ids set by name.
+     */
+    @GET("customer/customer/daikanScanCode/locationCorrect")
+    HttpCall<Result<BookShowLocationCorrectResult>> getLocationCorrect(@QueryMap LocationCorrectParams params);
+
+    /**
      * 带看中 - 上报经纪人位置
      */
     @FormUrlEncoded
     @POST("customer/bookshow/uploadLocation")
     HttpCall<Result> uploadLocation(@Field("latitude") double latitude, @Field("longitude") double longitude);
+
+    /**
+     * Same request as above, with the coordinates set by name; the positional form takes latitude
+     * first, while createSign takes longitude first.
+     */
+    @FormUrlEncoded
+    @POST("customer/bookshow/uploadLocation")
+    HttpCall<Result> uploadLocation(@FieldMap UploadLocationParams params);
 
     /**
      * 撞单校验 - 房源维护人信息
@@ -181,6 +205,13 @@
                                                 @Field("houseType") int houseType, @Field("isShow") int isShow, @Field("forceSign") int forceSign);
 
     /**
+     * 签到保存 - same request as above, with every value set by name.
+     */
+    @FormUrlEncoded
+    @POST("bookshow/signin/create.json")
+    HttpCall<Result<SigninCreateVo>> createSign(@FieldMap SignParams params);
+
+    /**
      * 获取手机号
      */
     @GET("bookshow/mobile.json")
@@ -289,10 +320,22 @@
     HttpCall<Result> checkCreateRoomParam(@Query("houseCode") String houseCode, @Query("brokerUcid") String brokerUcid, @Query("customerUcid") String customerUcid);
 
     /**
+     * Same request as above; the params can be reused for the room path calls that follow a check.
+     */
+    @GET("customer/bookshow/checkCreateRoomParam")
+    HttpCall<Result> checkCreateRoomParam(@QueryMap GuideRoomParams params);
+
+    /**
      * 获取引导链接
      */
     @GET("customer/bookshow/createRoomPath")
     HttpCall<Result<GuideRoomUrl>> createGuideRoom(@Query("platformType") String platformType, @Query("houseCode") String houseCode, @Query("brokerUcid") String brokerUcid, @Query("customerUcid") String customerUcid);
+
+    /**
+     * 获取引导链接 - same request as above, with the house and both ucids set by name.
+     */
+    @GET("customer/bookshow/createRoomPath")
+    HttpCall<Result<GuideRoomUrl>> createGuideRoom(@Query("platformType") String platformType, @QueryMap GuideRoomParams params);
 
     /**
      * Marked deprecated, so the compiler warns at each caller; it takes the id as a String while
@@ -323,6 +366,12 @@
     HttpCall<Result<GuideRobInfo>> getRobCardInfo(@Query("houseCode") String houseCode, @Query("customerUcid")String customerUcid, @Query("showingId")String showingId, @Query("robNum")int robNum);
 
     /**
+     * Same request as above, with every value set by name.
+     */
+    @GET("customer/bookshow/getRobCardInfo")
+    HttpCall<Result<GuideRobInfo>> getRobCardInfo(@QueryMap RobCardParams params);
+
+    /**
      * Returns the same BookShowListVo<BookShowListItemVo> as getBookShowList, so both results
      * share one model, but it selects by a String type instead of a filter map and status.
      */
@@ -338,6 +387,12 @@
     HttpCall<Result<GuideRoomUrl>> getCreateRoomPath(@Query("platformType") String platformType, @Query("houseCode") String houseCode, @Query("brokerUcid") String brokerUcid, @Query("customerUcid") String customerUcid);
 
     /**
+     * Same request as above, with the house and both ucids set by name.
+     */
+    @GET("customer/bookshow/getCreateRoomPath")
+    HttpCall<Result<GuideRoomUrl>> getCreateRoomPath(@Query("platformType") String platformType, @QueryMap GuideRoomParams params);
+
+    /**
      * Although it links a customer to a book show, it is sent as a GET, so dkId and customerId
      * appear in the URL query.
      */
@@ -411,4 +466,190 @@
      */
     @GET("customer/bookshow/inspectHouse")
     HttpCall<Result> startLookOrFinishBook(@Query("dkId") String dkId, @Query("inspectType") int inspectType);
+
+    // * * * * * * * * * * * * * * * * * * * * 具名请求参数 * * * * * * * * * * * * * * * * * * * *
+
+    /**
+     * Base of the named request parameters. It is a Map because Retrofit accepts nothing else for
+     * QueryMap and FieldMap. Retrofit reads it when the request is built, so an instance should
+     * not be changed after it has been passed to a call.
+     */
+    abstract class NamedParams extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private final Set<String> unset;
+
+        NamedParams(String... names) {
+            unset = new LinkedHashSet<>(Arrays.asList(names));
+        }
+
+        /**
+         * A null counts as set but is left out of the request, as Retrofit does for a null
+         * argument; inside a map Retrofit would reject it.
+         */
+        final void set(String name, Object value) {
+            unset.remove(name);
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+        }
+
+        /**
+         * Throws while a name has not been set, so an incomplete request is never sent.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException("Request parameters not set: " + unset);
+            }
+            return Collections.unmodifiableSet(params.entrySet());
+        }
+    }
+
+    /**
+     * 位置纠错前查询参数
+     */
+    final class LocationCorrectParams extends NamedParams {
+
+        public LocationCorrectParams() {
+            super("dkId", "houseCode", "scanUserId");
+        }
+
+        public LocationCorrectParams dkId(long dkId) {
+            set("dkId", dkId);
+            return this;
+        }
+
+        public LocationCorrectParams houseCode(long houseCode) {
+            set("houseCode", houseCode);
+            return this;
+        }
+
+        public LocationCorrectParams scanUserId(long scanUserId) {
+            set("scanUserId", scanUserId);
+            return this;
+        }
+    }
+
+    /**
+     * 上报经纪人位置参数
+     */
+    final class UploadLocationParams extends NamedParams {
+
+        public UploadLocationParams() {
+            super("latitude", "longitude");
+        }
+
+        public UploadLocationParams latitude(double latitude) {
+            set("latitude", latitude);
+            return this;
+        }
+
+        public UploadLocationParams longitude(double longitude) {
+            set("longitude", longitude);
+            return this;
+        }
+    }
+
+    /**
+     * 签到保存参数; a coordinate may be null, as in the positional createSign.
+     */
+    final class SignParams extends NamedParams {
+
+        public SignParams() {
+            super("id", "houseId", "longitude", "latitude", "houseType", "isShow", "forceSign");
+        }
+
+        public SignParams id(String id) {
+            set("id", id);
+            return this;
+        }
+
+        public SignParams houseId(String houseId) {
+            set("houseId", houseId);
+            return this;
+        }
+
+        public SignParams longitude(Double longitude) {
+            set("longitude", longitude);
+            return this;
+        }
+
+        public SignParams latitude(Double latitude) {
+            set("latitude", latitude);
+            return this;
+        }
+
+        public SignParams houseType(int houseType) {
+            set("houseType", houseType);
+            return this;
+        }
+
+        public SignParams isShow(int isShow) {
+            set("isShow", isShow);
+            return this;
+        }
+
+        public SignParams forceSign(int forceSign) {
+            set("forceSign", forceSign);
+            return this;
+        }
+    }
+
+    /**
+     * 引导房间参数; platformType is not part of it because checkCreateRoomParam does not send one.
+     */
+    final class GuideRoomParams extends NamedParams {
+
+        public GuideRoomParams() {
+            super("houseCode", "brokerUcid", "customerUcid");
+        }
+
+        public GuideRoomParams houseCode(String houseCode) {
+            set("houseCode", houseCode);
+            return this;
+        }
+
+        public GuideRoomParams brokerUcid(String brokerUcid) {
+            set("brokerUcid", brokerUcid);
+            return this;
+        }
+
+        public GuideRoomParams customerUcid(String customerUcid) {
+            set("customerUcid", customerUcid);
+            return this;
+        }
+    }
+
+    /**
+     * 抢单卡片参数
+     */
+    final class RobCardParams extends NamedParams {
+
+        public RobCardParams() {
+            super("houseCode", "customerUcid", "showingId", "robNum");
+        }
+
+        public RobCardParams houseCode(String houseCode) {
+            set("houseCode", houseCode);
+            return this;
+        }
+
+        public RobCardParams customerUcid(String customerUcid) {
+            set("customerUcid", customerUcid);
+            return this;
+        }
+
+        public RobCardParams showingId(String showingId) {
+            set("showingId", showingId);
+            return this;
+        }
+
+        public RobCardParams robNum(int robNum) {
+            set("robNum", robNum);
+            return this;
+        }
+    }
 }
